The tutorial highlight for the send-all button always draws a fixed 34 by 200 pixel rounded rectangle with a 4 pixel corner. It ignores the button's real size and the screen density, so on most devices the highlight is too small, too large or off the button. It can also start before the button has been laid out. The highlight should fit the button's actual bounds with a little even margin, keep its corners consistent across densities, and appear only once the button has a real size. The tap-to-continue behaviour must stay as it is.

When the student dialog reports a click, onClick builds a single spotlight Target anchored on activity.lnNotificationToParent. It uses a RoundedRectangle made from literal numbers: height 34, width 200, radius 4, duration 0. It then starts the spotlight straight away. The shape's size is the only thing that decides how much of the screen is cut out around the anchor, and these numbers are raw pixels. On a density-2 screen with a button 300 pixels wide and 48 high, the cut-out is 200 by 34. That is narrower and shorter than the button, so part of the button stays under the dark overlay. On a low-density screen the same literals can leave a band of empty space around a much smaller button.

The real cause is that the shape is not derived from the anchor at all. The fix is to measure the anchor and build the rectangle from its getWidth and getHeight. I add a padding on every side and set the corner radius, both given in dp and converted with the display density, so the look matches across devices. I keep the two dp values as named constants next to the activity field. That way the intent is readable, and anyone tuning the tutorial has one place to adjust.

Measuring raises a second issue. The spotlight starts inside the click callback, and nothing there guarantees that the button has been through layout. Today that only shifts the position. Once the size comes from the anchor, an unmeasured anchor would give a zero-sized hole. So onClick now checks whether the anchor already has a non-zero width and height. If it does, the spotlight starts at once, as now. If not, a global layout listener waits until both dimensions are non-zero, removes itself from the current view tree observer, and then starts the spotlight. The listener fetches the observer again when removing itself instead of holding the first one, because the observer a view returns can change once the view is attached. The real work moves into a private startSpotlight(View anchor) method, so both paths share one code path.

I considered simply wrapping the start in anchor.post. That runs after the current message but does not promise that layout has produced a size. It would still allow the zero-sized case, so the layout listener is the safer choice. I also considered computing a separate scale from the old literals, but those numbers have no relation to the button, so scaling them would only hide the mismatch.

Everything else stays as it is. The overlay is still inflated into frameSend from R.layout.layout_target_notifi_parent. The background colour, the 1000 ms duration and the decelerate interpolator are unchanged. lnTarget is still looked up inside frameSend, and onTargetClicked still calls spotlight.next() and then activity.showHelpAllIfNeeded(). The odd interpolator on the shape that always returns 4 and the zero duration are left alone, since the task is only about size. The constructor used by the activity keeps its signature, so creating the listener from the activity works unchanged. The class comment says onClick spotlights the button. I extend it to mention the sizing and the possible wait for layout, so it stays true.

For the numbers: take a button of 300 by 48 pixels at density 2. Today the hole is 34 high and 200 wide with a radius of 4 pixels. With the new code the padding is 8 pixels, so the hole is 64 high and 316 wide with a radius of 8 pixels. The button is fully inside with an even margin. Now take a 120 by 32 pixel button at density 1. Today it gets the same 34 by 200 hole, far wider than the button. The new hole is 40 by 128 with radius 4.

One edge case: the activity may finish before the button is ever laid out with a size. Then the listener never fires and no spotlight appears. That is acceptable, since there is nothing to highlight. The listener stays attached to a view that is going away and does no harm. The height and width are computed as floats, and the constructor accepted the old int literals through widening, so float arguments fit it.

A test should pin down three things. An anchor that is already measured starts the spotlight synchronously with a hole equal to its size plus twice the padding. An anchor that is not yet measured starts nothing until a layout pass gives it a size, then starts exactly once. Tapping lnTarget still advances the spotlight and asks the activity for the help dialog.

@@ -1,6 +1,7 @@
 /*
  * Continues the attendance tutorial after the student dialog is clicked: onClick spotlights the
- * activity's send-all button, and tapping that overlay advances the spotlight and asks the
+ * activity's send-all button, sizing the highlight to the button's laid-out bounds (waiting for
+ * its first layout if it has no size yet), and tapping that overlay advances the spotlight and asks the
  * activity to show its help dialog if it has not shown it yet.
  */
 package vn.com.cyretro.sisap.view.teacher.supervisor.listclass.attendancestudentprischool;
@@ -8,6 +9,7 @@
 import android.animation.TimeInterpolator;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -27,6 +29,12 @@
 
     private final AttendancesStudentPriSchoolActivity activity;
 
+    /** Extra space, in dp, left on every side of the send-all button inside the highlight. */
+    private static final float HIGHLIGHT_PADDING_DP = 4f;
+
+    /** Corner radius, in dp, of the highlight around the send-all button. */
+    private static final float HIGHLIGHT_RADIUS_DP = 4f;
+
     /**
      * Package-private, so it is created from the activity's package.
      */
@@ -36,11 +44,37 @@
 
     @Override
     public void onClick() {
+        View anchor = activity.lnNotificationToParent;
+        if (anchor.getWidth() > 0 && anchor.getHeight() > 0) {
+            startSpotlight(anchor);
+            return;
+        }
+        // The button has no size yet, so wait for a layout pass that gives it one before measuring it.
+        anchor.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (anchor.getWidth() == 0 || anchor.getHeight() == 0) {
+                    return;
+                }
+                anchor.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                startSpotlight(anchor);
+            }
+        });
+    }
+
+    /**
+     * Spotlights the laid-out anchor with a highlight fitted to its bounds plus a small padding.
+     */
+    private void startSpotlight(View anchor) {
         List<Target> targets = new ArrayList<>();
         FrameLayout frameSend = new FrameLayout(activity);
         View targetSend = LayoutInflater.from(activity).inflate(R.layout.layout_target_notifi_parent, frameSend);
-        targets.add(new Target.Builder().setAnchor(activity.lnNotificationToParent).setShape(new RoundedRectangle(34,
-                200, 4, 0, new TimeInterpolator() {
+        float density = activity.getResources().getDisplayMetrics().density;
+        float padding = HIGHLIGHT_PADDING_DP * density;
+        float height = anchor.getHeight() + 2 * padding;
+        float width = anchor.getWidth() + 2 * padding;
+        targets.add(new Target.Builder().setAnchor(anchor).setShape(new RoundedRectangle(height,
+                width, HIGHLIGHT_RADIUS_DP * density, 0, new TimeInterpolator() {
             @Override
             public float getInterpolation(float input) {
                 return 4L;
